All gamification Factory bindings sit in one nested Dagger module, so a Dagger component that needs only the banner also has to take the achievements grid and the menu components. If that component, or a test, supplies its own Factory for any of them, Dagger reports a duplicate binding, and the only way out is to give up the shared bindings altogether. Make it possible to install the bindings for the menu, achievements or home components separately. Code that installs the existing modules must keep getting every binding, and the comments must describe the new arrangement.

DaggerFactoriesModule declares the @Binds functions directly, so it is all or nothing. The binding for GamificationAgojiGridComponent stands in the middle of it, and the one for GamificationBannerComponent is further down in the same class. Dagger installs whole modules, not single functions, so a component that wants one of these Factory types has to accept the others too.

That matters as soon as somebody wants to supply one Factory differently. Take a Dagger component that requests GamificationBannerComponent.Factory and has its own @Provides function for GamificationAgojiGridComponent.Factory, perhaps a fake in a test. If it installs DaggerFactoriesModule today, the grid Factory has two bindings and Dagger rejects the graph as soon as that Factory is used. If it leaves the module out, it has to repeat the banner binding by hand. With the new arrangement it installs HomeFactoriesModule, which binds only the banner Factory, and its own grid binding is then the only one.

I split the bindings by the package of the component: MenuFactoriesModule, AchievementsFactoriesModule and HomeFactoriesModule. The grid moves to the achievements module, the banner goes into the home module, and the remaining bindings stay together in the menu module. One module per component would be finer, but each would hold a single function, and a menu screen would have to list many of them. The package is also a rule that a maintainer can apply to a new component without having to make a judgement.

DaggerFactoriesModule keeps its name and becomes an empty abstract class whose @Module annotation includes the three new modules. I could let the outer module include the three directly and drop DaggerFactoriesModule, but it is public, and a component elsewhere may install it by name. Keeping it as the collecting module costs little and means the outer module's includes need no change. A component that installs either of the existing modules still gets the same Factory types bound to the same DaggerFactory types, because includes are followed transitively.

Overlap between the modules is harmless. If a component lists both DaggerFactoriesModule and MenuFactoriesModule, Dagger collects each module class once, so the menu bindings are not counted twice. The split does not help a component that keeps the full set and adds its own grid Factory: that is still a duplicate, and it should be, since the author has asked for both. The remedy is to install only the modules for the other packages.

One difference exists in the Kotlin API. The daggerFactory functions are no longer members of DaggerFactoriesModule but of the module for their package. They are abstract @Binds declarations that Dagger reads and nobody calls, so I expect no code to depend on where they are declared. A handwritten subclass of DaggerFactoriesModule that overrides them would break, but that would be a very odd thing to write, and a quick search settles it. The function names, parameter types and return types stay as they are.

Two comments have to follow. The header speaks of a single nested abstract module, which becomes false, so it now describes several and says that one of them can be installed alone. The KDoc above the banner binding tells people how to add a component. The rule about assignable types still holds, but it now also has to say that the binding belongs in the module of the component's package, otherwise the next one lands in the home module simply because the comment is there.

Most of the checking happens when Dagger processes a component. A useful test declares one small component that installs the outer module and exposes every Factory type, which pins down that no binding is lost in the move. A second one installs only HomeFactoriesModule, supplies its own GamificationAgojiGridComponent.Factory, and exposes both that and the banner Factory. If the grid binding ever slips into the home module, this second component stops compiling. Both need each DaggerFactory to be obtainable from the graph, which the header already states as a requirement.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which implementation to supply when code asks for the Factory type of each
  * gamification design component. The outer module holds no bindings itself and only pulls in the
- * nested abstract module through includes, so installing the outer module is enough to get every
- * binding. Each binding makes Dagger hand out the component's DaggerFactory wherever its Factory
- * is requested, so each DaggerFactory must itself be obtainable from the graph.
+ * nested abstract modules through includes, so installing the outer module is enough to get every
+ * binding. The bindings are split by the package of the design component, so a Dagger component
+ * that needs only one package can install that nested module alone. Each binding makes Dagger hand
+ * out the component's DaggerFactory wherever its Factory is requested, so each DaggerFactory must
+ * itself be obtainable from the graph.
  */
 package com.zaltavia.design
 
@@ -25,18 +27,24 @@
 )
 class HotelSearchDesignBridgeModule {
 
+  /** Collects the bindings of all the modules below. */
+  @Module(
+    includes = [
+      HotelSearchDesignBridgeModule.MenuFactoriesModule::class,
+      HotelSearchDesignBridgeModule.AchievementsFactoriesModule::class,
+      HotelSearchDesignBridgeModule.HomeFactoriesModule::class
+    ]
+  )
+  abstract class DaggerFactoriesModule
+
+  /** Factories of the components in the menu package. */
   @Module
-  abstract class DaggerFactoriesModule {
+  abstract class MenuFactoriesModule {
 
     @Binds
     abstract fun daggerFactoryGamificationAgojiIconComponent(
       factory: GamificationAgojiIconComponent.DaggerFactory
     ): GamificationAgojiIconComponent.Factory
-
-    @Binds
-    abstract fun daggerFactoryGamificationAgojiGridComponent(
-      factory: GamificationAgojiGridComponent.DaggerFactory
-    ): GamificationAgojiGridComponent.Factory
 
     @Binds
     abstract fun daggerFactoryGamificationLearnMoreContentComponent(
@@ -58,9 +66,27 @@
       factory: GamificationDetailStatsCard.DaggerFactory
     ): GamificationDetailStatsCard.Factory
 
+  }
+
+  /** Factories of the components in the achievements package. */
+  @Module
+  abstract class AchievementsFactoriesModule {
+
+    @Binds
+    abstract fun daggerFactoryGamificationAgojiGridComponent(
+      factory: GamificationAgojiGridComponent.DaggerFactory
+    ): GamificationAgojiGridComponent.Factory
+
+  }
+
+  /** Factories of the components in the home package. */
+  @Module
+  abstract class HomeFactoriesModule {
+
     /**
-     * A new component follows the same pattern: the parameter type must be assignable to the
-     * return type, or Dagger rejects the binding at compile time.
+     * A new component goes into the module of its package and follows the same pattern: the
+     * parameter type must be assignable to the return type, or Dagger rejects the binding at
+     * compile time.
      */
     @Binds
     abstract fun daggerFactoryGamificationBannerComponent(
